The merchant state message carries each offer's base cost and villager experience only as extra integer keys buried inside the "Recipes" compound. Anyone receiving it has to know those key names and the list's tag type, and has to dig them out by hand. The message already decodes and validates the window state, so it should also hand out these per-offer values directly by offer position. Missing keys or out-of-range positions should read as 0. The wire format, the existing getters and the current decoding failures must stay exactly as they are.

Today the building constructor turns every MerchantRecipe into its own compound. To the recipe's own tag it adds a "buy" stack and two integers, "ffdBaseCost" and "ffdExperience", and it puts all of them in a list under "Recipes". On the receiving side, fromBytes reads the compound back and checks that it is present and holds at most 255 compound entries. After that the message exposes nothing but the raw compound through getOffers. The mod's two extra values are therefore only reachable if the caller repeats the key strings and the tag type 10.

The trade screen does exactly that. It builds a MerchantRecipeList from getOffers, and it separately pulls the "Recipes" list out of the same compound to read metadata. The knowledge of how the mod's values are stored is thus split between the class that writes them and the screen that reads them. The key names exist as bare literals in two places. A rename in one of them would silently turn every value into 0 on the client. The message type is the natural owner of this layout, because it defines it.

I want the message to decode those values itself. It should offer an offer count plus two lookups by position, one for the base cost and one for the experience. I do not want to change what is sent. The bytes written by toBytes stay identical and fromBytes still reads the same fields in the same order. The client would most likely be confused by any change in the wire format, so the new data is derived from the compound that is already there, not written as extra fields.

The first step is to name the layout once. I add private constants for "Recipes", "ffdBaseCost", "ffdExperience", the 255 offer limit and the compound tag id 10. The constructor and fromBytes then use these constants instead of literals. The values are the same, so the compound built on the server and the check on the client behave exactly as now. The comment in fromBytes that speaks of type 10 and of more than 255 recipes stays true.

Next come two int arrays, one for base costs and one for experience, in offer order. A single private helper fills them by walking the "Recipes" list of the current offers compound. It reads each entry with getCompoundTagAt and each value with getInteger. Both the building constructor and fromBytes call it, so a message reports the same values whether it was just built or just decoded. I considered filling the arrays inside the constructor's existing loop. But then the decoding side would need a second copy of the same logic, and the two could drift apart. Deriving both from the compound keeps one path, and it also tests the round trip on the sending side for free.

In fromBytes the helper runs only after the existing null and size check has passed. An invalid payload still throws the same IllegalArgumentException with the same message before the helper runs, and the helper never sees a null compound. The arrays start as empty arrays rather than null. A message made with the no-argument constructor and not yet decoded then reports zero offers and 0 for every position instead of failing.

For the lookups I need to pick the behaviour for an index outside the list. The screen works with a selection index into the offer list, so a stray index is plausible. Today, reading that index from the raw list through getCompoundTagAt gives an empty compound, and getInteger on it gives 0. To stay consistent with what a caller reading the compound directly gets now, the lookups return 0 for a negative index or one at or past the count, and they do not throw. Entries that lack one of the keys also give 0, because getInteger falls back to 0. That covers offers from a payload written without the mod's keys.

One subtle point is tag typing. The list is fetched with type 10, so if "Recipes" were ever stored as a list of another type, getTagList would return an empty list. The existing size check already sees it that way, so such a payload passes validation with zero offers. The helper uses the same call with the same type, so its count always agrees with the count the check looked at. The arrays can therefore never hold more than 255 entries on the decoding side.

Two examples. Take a plain MerchantRecipe that buys 5 items. Its entry carries ffdBaseCost 5 and ffdExperience 0. Today a receiver gets those numbers only by calling getOffers, fetching "Recipes" with type 10, taking entry 0 and reading both keys. With the new lines, getOfferCount returns 1, getBaseCost(0) returns 5 and getOfferExperience(0) returns 0, while getBaseCost(1) and getBaseCost(-1) both return 0. Now take a decoded payload whose "Recipes" list has 256 compounds. Today that throws in fromBytes, and it still throws from the same check before the helper runs, so no arrays are built.

Everything callers use today stays untouched: the constructor signature, getWindowId, getLevel, getExperience, showsProgress and getOffers, the Handler, and the byte order. The screen keeps compiling and can keep reading the raw compound. Moving it over to the new lookups is a separate follow-up in that class. The helper builds its arrays from the same compound that getOffers returns, so the two views cannot disagree. The constructor still mutates nothing it did not mutate before. It writes into the fresh tag returned for each recipe, as now, and it reads the list back only after the list is fully built and stored.

I also update the header comment. It should say that the message exposes each offer's base cost and experience by position, and that missing values read as 0. The rest of the header stays correct: the field order, the pass-through Handler and the two decoding failures.

A test should cover several things. First, build a message from a list holding one plain recipe buying 5 items and one mod recipe with a known base cost and experience. Then push it through toBytes and fromBytes into a fresh instance. Check that getOfferCount is 2 and that both lookups match on the built message and on the decoded copy. Check that out-of-range positions give 0, and that a compound entry without the two keys decodes to 0 for both. Finally, check that payloads with a null compound or 256 entries still throw the same IllegalArgumentException as before.

@@ -3,7 +3,9 @@
  * level and experience, and all offers as one NBT compound under "Recipes". The building
  * constructor reads these from the live merchant and recipe list. toBytes and fromBytes must keep
  * the same field order, and the Handler passes the decoded message unchanged to the proxy.
- * Decoding fails when the tag is missing or holds more than 255 recipes.
+ * Decoding fails when the tag is missing or holds more than 255 recipes. Each offer's base cost and
+ * villager experience are also exposed by offer position, on both the building and the decoding
+ * side, so receivers need not read the extra recipe keys themselves; missing values read as 0.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -26,6 +28,14 @@
 import xy177.farmersfuturedelight.common.registry.FFDVillagerRestocking;
 
 public final class PacketMerchantState implements IMessage {
+    private static final String RECIPES_KEY = "Recipes";
+    private static final String BASE_COST_KEY = "ffdBaseCost";
+    private static final String EXPERIENCE_KEY = "ffdExperience";
+    /** Largest number of offers a decoded message accepts. */
+    private static final int MAX_OFFERS = 255;
+    /** NBT type id of compound tags, used for the entries of the offer list. */
+    private static final int COMPOUND_TAG = 10;
+
     private int windowId;
     private int level;
     private int experience;
@@ -35,6 +45,12 @@
      */
     private boolean progress;
     private NBTTagCompound offers;
+    /**
+     * Base cost and villager experience of each offer, in offer order, read back from the extra
+     * keys of each entry under "Recipes". Empty until the message is built or decoded.
+     */
+    private int[] baseCosts = new int[0];
+    private int[] offerExperience = new int[0];
 
     public PacketMerchantState() {
     }
@@ -57,15 +73,16 @@
             tag.func_74782_a("buy", recipe.func_77394_a().func_77955_b(new NBTTagCompound()));
             // Mod recipes report their base cost's stack count and other recipes report the count
             // of their first buy stack; a plain recipe buying 5 items stores 5.
-            tag.func_74768_a("ffdBaseCost", recipe instanceof FFDModernMerchantRecipe
+            tag.func_74768_a(BASE_COST_KEY, recipe instanceof FFDModernMerchantRecipe
                     ? ((FFDModernMerchantRecipe) recipe).getBaseCost().func_190916_E()
                     : recipe.func_77394_a().func_190916_E());
             // Recipes not of the mod's type always send 0 experience.
-            tag.func_74768_a("ffdExperience", recipe instanceof FFDModernMerchantRecipe
+            tag.func_74768_a(EXPERIENCE_KEY, recipe instanceof FFDModernMerchantRecipe
                     ? ((FFDModernMerchantRecipe) recipe).getVillagerExperience() : 0);
             list.func_74742_a(tag);
         }
-        offers.func_74782_a("Recipes", list);
+        offers.func_74782_a(RECIPES_KEY, list);
+        readOfferMetadata();
     }
 
     public int getWindowId() {
@@ -88,6 +105,27 @@
         return offers;
     }
 
+    /** Number of offers carried by this message. */
+    public int getOfferCount() {
+        return baseCosts.length;
+    }
+
+    /**
+     * Base cost stored for the offer at the given position, or 0 when the position lies outside
+     * the offer list or the entry carries no base cost.
+     */
+    public int getBaseCost(int index) {
+        return index >= 0 && index < baseCosts.length ? baseCosts[index] : 0;
+    }
+
+    /**
+     * Villager experience stored for the offer at the given position, or 0 when the position lies
+     * outside the offer list or the entry carries no experience.
+     */
+    public int getOfferExperience(int index) {
+        return index >= 0 && index < offerExperience.length ? offerExperience[index] : 0;
+    }
+
     @Override
     public void fromBytes(ByteBuf buffer) {
         windowId = buffer.readInt();
@@ -99,8 +137,25 @@
         offers = ByteBufUtils.readTag(buffer);
         // Type 10 selects compound entries; a list of more than 255 recipes throws here, which
         // aborts decoding of the whole message.
-        if (offers == null || offers.func_150295_c("Recipes", 10).func_74745_c() > 255) {
+        if (offers == null || offers.func_150295_c(RECIPES_KEY, COMPOUND_TAG).func_74745_c() > MAX_OFFERS) {
             throw new IllegalArgumentException("Invalid merchant offer payload");
+        }
+        readOfferMetadata();
+    }
+
+    /**
+     * Fills the per-offer arrays from the current offers compound, using the same list and tag type
+     * that the size check in fromBytes reads, so both always agree on the offer count.
+     */
+    private void readOfferMetadata() {
+        NBTTagList list = offers.func_150295_c(RECIPES_KEY, COMPOUND_TAG);
+        int count = list.func_74745_c();
+        baseCosts = new int[count];
+        offerExperience = new int[count];
+        for (int i = 0; i < count; i++) {
+            NBTTagCompound tag = list.func_150305_b(i);
+            baseCosts[i] = tag.func_74762_e(BASE_COST_KEY);
+            offerExperience[i] = tag.func_74762_e(EXPERIENCE_KEY);
         }
     }
 
